When the photo grid comes up empty, a camera shot never appears, or the selected badges are wrong, the log gives almost nothing to work from. A gallery load says nothing about how many images or folders it found. Album folder fallbacks are silent, and a capture that is dropped leaves no reason. Please make the log explain gallery loads, opening a folder, choosing the album folder, starting a capture, handling its result, and a host class for which selections cannot be recognised. What the user sees and what the host activity receives must stay the same.

The fragment has several points where it quietly takes a second-best path or gives up, and each one ends in a symptom that looks the same from outside: an empty grid, a missing photo, a badge that is not there. The only message in the result handler is the value of mTakePhotoPath, and it is written only when the result is RESULT_OK. I want each decision to leave one line saying which way it went and with what values, without altering the decision itself.

The gallery load is the first gap. The background step hands the cursor straight to GalleryUtils.getAllDirectoriesWithImages and stores what comes back. If the grid is empty afterwards, I cannot tell whether MediaStore returned no cursor, returned a cursor with zero rows, or returned rows that the grouping then lost. So the cursor is reported before it is passed on, and the folder count after. The order matters: the helper may move or close the cursor, and a null one may make it fail, so a message placed later might never be written. Calling getCount on the worker thread is safe there and does not move the cursor's position.

The post-execute step has a subtler trap. isFirstLoadGallery is inverted on every finished load, and the comment there says the selected counts follow whichever state the caller left. Starting from true, a load flips it to false; starting from false, a load flips it to true. Today the two cases leave the same silence. With the new message the first ends in "selected counts computed" and the second in "selected counts skipped", which should be what explains missing badges after a repeated load. I am leaving the toggle alone, because changing it would change what the user sees, and that is a separate decision.

The same message gives the number of folder rows against the number of folders. Both lists carry one extra entry at index 0, the camera tile in one and the blank model in the other, so I subtract one from each. With five grouped folders of which one gets no row, it reads 4 folder rows from 5 folders, where the present lines say nothing. I also time the grouping and the row building separately with System.nanoTime, since one runs in the background and the other in the post-execute step, so a slow screen can be pinned to the right half.

Opening a folder rebuilds dataListAllPhoto, and each row gets its Selected value from a lookup in the host's list. The tap limit, however, depends on mSelectedPhotoCount, which is a separate number. If the two drift apart, selection probably stops too early or too late. I log the rows, the selected rows among them and the held total together. Three selected rows beside a total of 2 shows the mismatch at once. Counting in a small pass after the loop keeps the row-building branches as they are, and it only reads values already in memory.

The album folder code has three outcomes worth a line. When mkdirs fails and the folder still does not exist, it moves to the public DCIM location. When a plain file sits at the path and cannot be deleted, it moves to the public Pictures location. When storage is not mounted, it returns null. There is also a fourth: the plain file is deleted but the following mkdirs fails, and its return value is ignored. Each message about a path is written before storageDir is reassigned, otherwise it would name the fallback rather than the path that failed. The returned values remain exactly what they are.

Starting a capture can go wrong in two ways. An IOException prints a stack trace and clears mTakePhotoPath, yet the camera is still launched with request code 190. A null Uri from the MediaStore insert goes unremarked into EXTRA_OUTPUT. I add the storage state next to the exception, since that is the first thing to check, and report the null Uri without stopping the launch. The stack trace stays, because FLog.d is used here with a plain string and I would rather not assume it has a form that takes a throwable.

For the result handler, I move the existing message out of the RESULT_OK block and add the request code, the result code and whether an intent came back. Take a cancelled capture, request 190 with result 0: the present lines write nothing, while the new ones record both codes and the path. Take request 190 with result -1 and a null path: today the log says only that mTakePhotoPath is null, and the reader must know the condition below it to see what follows. The new lines add that the capture is ignored because no photo path is held.

Further down, a path whose file does not exist falls through without a word, so that case gets an else with its own message. An accepted capture reports its id, its size and the folder position it was attached to, and says so when no folder row was found. The size earns its place because the file is probably created before the camera starts, so its existence alone does not prove that anything was written; 0 bytes is the telling value.

The host class needs a check in a different spot. Selections are recognised only for MultiSelectPhotoActivity and SingleSelectPhotoActivity, as the comment on setParentClass says. The lookup itself is the obvious place to report any other class, but it runs for each path and would flood the log. The setter is called once, so the warning goes there. I compare from the class literals, which makes a null argument produce a message instead of an exception in the setter. MultiSelectPhotoActivity passes its own class, so it triggers nothing.

I use FLog.d throughout, because it is already the voice of the result handler and needs no new import. I considered a message on every photo tap as well, but that would bury the lines that matter, and a tap has a visible effect already. File paths do appear in a few messages; the present log already writes the capture path, so this is the same sort of information and I keep it to the failing or current path only.

A test should mostly pin down that nothing else moves: setParentClass with a foreign class or null still stores the value and does not throw, a cancelled result still only refreshes the grid, and a RESULT_OK capture with a missing file still adds no row and calls no listener. On a device, it is worth checking two loads in succession, which should report computed and then skipped, and a capture with storage unmounted, which should name the storage state.

@@ -253,8 +253,15 @@
 							values.put(MediaStore.Images.Media.DATA, mTakePhotoPath);
 							Uri output = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+							if (output == null) {
+								FLog.d("Camera capture: MediaStore returned no uri for " + mTakePhotoPath);
+							}
 							takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 						} catch (IOException e) {
+							// The camera still opens after this, so record why its result will be
+							// ignored later.
+							FLog.d("Camera capture: no file created, storage state "
+									+ Environment.getExternalStorageState() + ", " + e);
 							e.printStackTrace();
 							mTakePhotoPath = null;
 						}
@@ -333,19 +340,25 @@
 				if (!storageDir.exists()) {
 					if (!storageDir.mkdirs()) {
 						if (!storageDir.exists()) {
+							FLog.d("Album folder: could not create " + storageDir + ", falling back to public DCIM");
 							storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + albumName);
 						}
 					}
 				} else {
 					if (storageDir.isFile()) {
 						if (storageDir.delete()) {
-							storageDir.mkdirs();
+							if (!storageDir.mkdirs()) {
+								FLog.d("Album folder: deleted a plain file but could not create " + storageDir);
+							}
 						} else {
+							FLog.d("Album folder: a plain file blocks " + storageDir + ", falling back to public Pictures");
 							storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + albumName);
 						}
 					}
 				}
 			}
+		} else {
+			FLog.d("Album folder: storage is not mounted, state " + Environment.getExternalStorageState());
 		}
 		return storageDir;
 	}
@@ -472,6 +485,17 @@
 				}
 				dataListAllPhoto.add(item);
 			}
+
+			int selectedRows = 0;
+			for (HashMap<String, Object> row : dataListAllPhoto) {
+				if ((boolean) row.get("Selected")) {
+					selectedRows++;
+				}
+			}
+			// More selected rows than the total suggests that mSelectedPhotoCount and the host's
+			// upload list have drifted apart.
+			FLog.d("Folder open: position " + positionSelectFolder + ", " + dataListAllPhoto.size() + " photos, "
+					+ selectedRows + " selected here, " + mSelectedPhotoCount + " selected in total");
 			showViewContent();
 			// The photo adapter is attached only here, after its rows exist.
 			mContext.runOnUiThread(new Runnable() {
@@ -588,7 +612,17 @@
 			// order data by date
 			String orderBy = MediaStore.Images.Media.DATE_TAKEN;
 			Cursor imagecursor = mContext.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
+			// Reported before grouping, so an empty grid can be traced either to MediaStore or to
+			// GalleryUtils.
+			if (imagecursor == null) {
+				FLog.d("Gallery load: MediaStore returned no cursor");
+			} else {
+				FLog.d("Gallery load: MediaStore lists " + imagecursor.getCount() + " images");
+			}
+			long groupStart = System.nanoTime();
 			galleryModels = GalleryUtils.getAllDirectoriesWithImages(imagecursor);
+			FLog.d("Gallery load: grouped into " + galleryModels.size() + " folders in "
+					+ (System.nanoTime() - groupStart) / 1000000 + " ms");
 			// The blank model keeps galleryModels indexes aligned with grid positions, which count
 			// the camera tile.
 			galleryModels.add(0, new GalleryModel());
@@ -600,15 +634,27 @@
 			// The flag is flipped before setGallery, so selected counts follow whichever state the
 			// caller left.
 			isFirstLoadGallery = !isFirstLoadGallery;
+			long rowsStart = System.nanoTime();
 			setGallery();
+			// Neither the camera tile nor the blank model is a folder, so both sizes are reduced
+			// by one.
+			FLog.d("Gallery load: " + (listFolderGallery.size() - 1) + " folder rows from "
+					+ (galleryModels.size() - 1) + " folders in "
+					+ (System.nanoTime() - rowsStart) / 1000000 + " ms, selected counts "
+					+ (isFirstLoadGallery ? "skipped" : "computed"));
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged for every result code, so a cancelled capture leaves a trace as well.
+		FLog.d("onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", data " + (data != null ? "present" : "none") + ", mTakePhotoPath: " + mTakePhotoPath);
 		if (resultCode == Activity.RESULT_OK) {
-			FLog.d("mTakePhotoPath: " + mTakePhotoPath);
+			if (requestCode == 190 && mTakePhotoPath == null) {
+				FLog.d("Camera capture ignored: no photo path is held for it");
+			}
 			// Only the camera request is handled. If the returned intent carries singleSelected,
 			// the host finishes at once with the captured path.
 			if (requestCode == 190 && mTakePhotoPath != null) {
@@ -658,9 +704,14 @@
 						item.put("txtNumber", new ViewVisibility(View.VISIBLE));
 						item.put("SelectionImageViewVisible", new ViewVisibility(View.VISIBLE));
 						dataListAllPhoto.add(dataListAllPhoto.size(), item);
+						// A length of 0 means the file exists but the camera wrote nothing to it.
+						FLog.d("Camera capture added: id " + item.get("id") + ", " + file.length() + " bytes, folder position "
+								+ positionSelectFolder + (itemFolder == null ? ", no folder row found" : ""));
 						if (onItemSelectListener != null) {
 							onItemSelectListener.onItemSelect(true, itemFolder, item);
 						}
+					} else {
+						FLog.d("Camera capture ignored: no file at " + mTakePhotoPath);
 					}
 				}
 			}
@@ -777,5 +828,9 @@
 	 */
 	public void setParentClass(Class parentClass) {
 		this.parentClass = parentClass;
+		// Reported here and not in checkPhotoSelected, which runs once for every image path.
+		if (!MultiSelectPhotoActivity.class.equals(parentClass) && !SingleSelectPhotoActivity.class.equals(parentClass)) {
+			FLog.d("setParentClass: " + parentClass + " is not a supported host, selections will not be recognised");
+		}
 	}
 }
